The link between an order tab, its page and its position is spelled out several times in MyOrderActivity. The fragment insertion order fixes the positions, and bare numbers repeat them for tab taps and for the "booth" and "affirm" extras. Inserting or moving a page means correcting all of these by hand, and a missed one silently opens the wrong orders. Each order page should be tied to its tab label in one place, with taps and extras following from that. Page order, the extras' meaning and "affirm" winning over "booth" must stay as they are.

The screen has four order pages, and their positions are fixed by the order in which initViewPager adds the fragments to fragmentList: unfinished, finished, canceled, booth. That part is sound. The trouble is that the same positions are written out again as bare numbers elsewhere, and nothing but a comment ties those numbers to the list.

In onClick, the four label ids map to setCurrentItem(0) through setCurrentItem(3). In onCreate, the "booth" extra moves to 3 and the "affirm" value "1" moves to 1, and each branch uses its number twice, once for vPager and once for the child of ll_category. The comment above the add calls admits that all of these rely on the insertion order.

Suppose someone puts a new page between finished and canceled. The canceled fragment moves to 3 and the booth fragment to 4. With the present lines a tap on tv_canceled still asks for 2 and opens the new page, while the "booth" extra still asks for 3 and opens the canceled orders. Nothing throws, because 2 and 3 are still valid positions. The user simply sees the wrong list, and the author gets no hint.

So what I want is one statement per page that says which label opens which fragment, with the position following from it. I do this with a small private method, addPage, which takes the label's view id and the fragment. It appends the id to a new list, tabIds, appends the fragment to fragmentList, and attaches the click listener to the label. Since both lists grow only there, the id at an index always belongs to the fragment at that index.

The counterpart is showPage, which takes a label id, finds its index in tabIds and moves vPager there. Tab taps and both extras go through it. The extras then say R.id.tv_finished and R.id.tv_booth_order, which tells a reader what is meant far better than 1 and 3 do, and it stays right when a page is inserted ahead of them.

I consider named constants for the four positions, which is the smallest step from the present code. They would make the numbers readable, but the constants and the add calls would still be two lists kept in step by hand, so the mistake above would remain possible. An enum pairing each label with a way to create its fragment would also give one definition, but each constant would need its own method body to construct the fragment, or else reflection. Four calls to addPage say the same thing with much less machinery, and the fragments are still built with plain constructors.

I keep fragmentList as it is, an ArrayList of Fragment, because MyFragmentPagerAdapter takes exactly that. Wrapping label and fragment in one object would force me to build a second list for the adapter anyway. Two parallel lists are usually something I avoid, but here both are private and have a single writer, so they cannot drift apart.

The extras need care over precedence. Today "booth" is handled first and "affirm" second, so with both present vPager goes to 3 and then to 1, and the finished page is what remains. I turn that into a single choice that tests "affirm" first and falls to "booth" only otherwise. An intent with "affirm" as "1" and "booth" as "booth" gives index 1 from tabIds for tv_finished, so the same page is shown, without the detour through the booth page. With only "booth" present, the lookup gives 3, as now. With "affirm" set to anything but "1", the booth test still gets its turn.

Those branches also call setSelected(true) on the target tab by hand. I drop that. The page listener is attached in initViewPager, which runs before the extras are handled, and ViewPager notifies its listener whenever the current item changes, even before the first layout. Tab taps already depend on that listener alone to update the selection, as the comment at the top of the class says. Letting the extras rely on it too leaves one path for changing the page instead of two.

An intent that carries neither extra must leave the first page in place. I know ConfirmOrderActivity starts this screen with a plain intent, so this is a common way in. Neither branch matches, showPage is not called, and vPager stays on the unfinished page it was set up with. ReceinvingDetailActivity also opens the screen; whether it puts extras on its intent I would have to check, but the names and values that are recognised do not change, so it gets the same page either way.

In onClick the back button keeps its own case, and everything else goes to showPage through the default branch. That branch currently does nothing, so I have to preserve that for an id that belongs to no page. indexOf returns -1 for such an id, and ViewPager would treat a negative position as the first page, which would be a surprising jump. showPage therefore moves only when the index is zero or more. An unknown id is ignored, exactly as before.

The timing of the label lookups shifts a little. At present the four labels are found at the end of onCreate, after the extras, and stored in fields whose only purpose is to receive a listener. Now each is found while its page is being added. The content view is set before that, since initViewPager already finds its own views there, so the lookup is safe, and no tap can arrive before onCreate returns. The four label fields have no remaining use and go away; being private, they matter to nobody else.

One dependency stays: the tabs in ll_category are addressed by child position when the selection is updated, so the layout has to list them in the same order as the addPage calls. I could derive the tab view from the label, but whether each label is itself a direct child of ll_category or sits inside a wrapper is something I would have to check in the layout. I leave that rule alone and state it in the comment above the calls. The class comment also needs correcting, because the reason initViewPager must run first is now that the pages have to be registered before an extra can look one up.

A test should pin the visible mapping, not the helpers. Tapping each of the four labels should give current items 0, 1, 2 and 3, with only the matching tab selected. Launching with no extras should give 0, with "booth" 3, with "affirm" as "1" the value 1, and with both again 1. The last case matters most, since its two conditions now stand in the opposite order.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders as four pages in a ViewPager: unfinished, finished, canceled and booth
  * orders. A tab row's selection follows the current page. initViewPager must run before the intent
- * extras are read, because those extras move vPager and select tabs in ll_category. Tab taps call
- * setCurrentItem, and the page listener then updates which tab is selected.
+ * extras are handled, because the page an extra asks for is looked up among the pages added there.
+ * Tab taps and extras move vPager, and the page listener then updates which tab is selected.
  */
 package com.mb.slideglass.activity;
 
@@ -30,13 +30,12 @@
  */
 public class MyOrderActivity extends FragmentActivity implements
 		View.OnClickListener {
-	private TextView tv_unfinished;
-	private TextView tv_finished;
-	private TextView tv_canceled;
 	private ViewPager vPager;
 	private LinearLayout ll_category;
 	private ArrayList<Fragment> fragmentList;
-	private TextView tv_booth_order;
+	// View ids of the tab labels. The label at index i opens the fragment at index i of
+	// fragmentList. Only addPage fills the two lists.
+	private ArrayList<Integer> tabIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,27 +44,13 @@
 		AppManager.getAppManager().addActivity(this);
 		initHeader();
 		initViewPager();
-		String isAffirm = getIntent().getStringExtra("affirm");
-		// A "booth" extra opens page 3. The "affirm" value of "1" is checked afterwards, so when
-		// both are present it wins and page 1 is shown.
-		if ("booth".equals(getIntent().getStringExtra("booth"))) {
-			vPager.setCurrentItem(3);// 切换当前视图
-			ll_category.getChildAt(3).setSelected(true);
+		// An "affirm" value of "1" opens the finished orders and a "booth" extra the booth orders.
+		// When both are present, "affirm" wins.
+		if ("1".equals(getIntent().getStringExtra("affirm"))) {
+			showPage(R.id.tv_finished);
+		} else if ("booth".equals(getIntent().getStringExtra("booth"))) {
+			showPage(R.id.tv_booth_order);
 		}
-		if ("1".equals(isAffirm)) {
-			vPager.setCurrentItem(1);// 切换当前视图
-			ll_category.getChildAt(1).setSelected(true);
-		}
-		// The tab labels are looked up only after the pager exists, and they are used only by
-		// onClick.
-		tv_unfinished = (TextView) findViewById(R.id.tv_unfinished);
-		tv_finished = (TextView) findViewById(R.id.tv_finished);
-		tv_canceled = (TextView) findViewById(R.id.tv_canceled);
-		tv_booth_order = (TextView) findViewById(R.id.tv_booth_order);
-		tv_unfinished.setOnClickListener(this);
-		tv_finished.setOnClickListener(this);
-		tv_canceled.setOnClickListener(this);
-		tv_booth_order.setOnClickListener(this);
 	}
 
 	private void initViewPager() {
@@ -77,23 +62,44 @@
 		vPager.setCurrentItem(0);// 初始化显示第一个页面
 
 		fragmentList = new ArrayList<Fragment>();
-		Fragment unfinishedFragment = new UnfinishedFragment();
-		Fragment finishedFragment = new FinishedFragment();
-		Fragment canceledFragment = new CanceledFragment();
-		Fragment boothOrderFragment = new BoothOrderFragment();
-
-		// Insertion order fixes the page indexes 0 to 3. onClick, the extras handling in onCreate
-		// and the tab order in ll_category all rely on these indexes.
-		fragmentList.add(unfinishedFragment);
-		fragmentList.add(finishedFragment);
-		fragmentList.add(canceledFragment);
-		fragmentList.add(boothOrderFragment);
+		tabIds = new ArrayList<Integer>();
+		// The order of these calls fixes the page indexes. The tabs in ll_category must stand in
+		// the same order.
+		addPage(R.id.tv_unfinished, new UnfinishedFragment());
+		addPage(R.id.tv_finished, new FinishedFragment());
+		addPage(R.id.tv_canceled, new CanceledFragment());
+		addPage(R.id.tv_booth_order, new BoothOrderFragment());
 
 		vPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentList));// 给ViewPager添加数据源
 		vPager.setCurrentItem(0);
 		vPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
+	}
+
+	/**
+	 * Adds a page after those already added and makes its tab label open it.
+	 *
+	 * @param tabId    view id of the tab label
+	 * @param fragment content of the page
+	 */
+	private void addPage(int tabId, Fragment fragment) {
+		tabIds.add(tabId);
+		fragmentList.add(fragment);
+		findViewById(tabId).setOnClickListener(this);
+	}
+
+	/**
+	 * Moves vPager to the page that the given tab label opens. An id that belongs to no page
+	 * changes nothing.
+	 *
+	 * @param tabId view id of the tab label
+	 */
+	private void showPage(int tabId) {
+		int position = tabIds.indexOf(tabId);
+		if (position >= 0) {
+			vPager.setCurrentItem(position);// 切换当前视图
+		}
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -133,20 +139,8 @@
 		case R.id.back:
 			finish();
 			break;
-		case R.id.tv_unfinished:
-			vPager.setCurrentItem(0);
-			break;
-		case R.id.tv_finished:
-			vPager.setCurrentItem(1);
-			break;
-		case R.id.tv_canceled:
-			vPager.setCurrentItem(2);
-			break;
-		// Index 3 is the BoothOrderFragment page, the last one added in initViewPager.
-		case R.id.tv_booth_order:
-			vPager.setCurrentItem(3);
-			break;
 		default:
+			showPage(v.getId());
 			break;
 		}
 
